A holder built for the version badge or the scan actions keeps its version and strings in generic Object fields, some of them named after callbacks. Anyone who wants those values back has to know which slot each constructor used and cast it by hand. The class should let callers read the attachment, the version and the three strings directly as typed values, in the order the composable receives them.

The class stores three different argument sets in one shared set of fields. Kind 0 keeps an AttachmentDto in item and real callbacks in onRemove, onRename and onCopy. Kind 1 keeps an Integer in item and three Strings in the callback-named slots. Kind 2 puts its first string in item and its confirm callback in onRemove. Only invoke() knows this mapping, and it applies it through casts in each switch branch. The field comment says why the slots are typed Object, but code that holds one of these objects and wants the version or the labels has to repeat those casts and know, for example, that kind 2's first string sits in item while kind 1's first string sits in onRemove. That knowledge belongs in this class, next to the constructors that set up the mapping.

I want to add three small read-only accessors. One returns the attachment for kind 0, one returns the version for kind 1, and one returns the three strings as an array, in the parameter order of the composable each kind calls. I considered changing the field types or splitting the class into three, but the public fields and constructors are the shape callers build against, and invoke() depends on the shared slots. Accessors leave every field, constructor and branch of invoke() as it is and only add a typed way to read the values. I also want to update the field comment so that it points readers to these accessors and no longer suggests that casting by hand is the only way.

The accessors return null or an empty array when the kind does not match, instead of throwing. A caller asking a kind-0 object for its version is not making a dangerous mistake, and null is the natural "not present" value for these reference types. One edge case needs a clear comment. A kind-1 object built with a null version also returns null from the version accessor, so null alone does not tell the caller the kind. The kind field is public for that. The labels array may hold null elements when the constructor got null strings, because the accessor copies the slots as they are. For kind values other than 0 and 1 the labels accessor follows the kind-2 mapping, the same as the default branch of invoke(), so the two can never disagree.

As an example, take new AttachmentActions(3, "a", "b", "c", true, false, onOpen, 0). Today item reads as an Object holding 3, and "a" can only be reached through the field named onRemove. With the accessors, the version comes back as 3, the labels come back as ["a", "b", "c"], and the attachment comes back as null. For a kind-2 object built with first "x", second "y" and third "z", the labels come back as ["x", "y", "z"], although "x" is stored in item and the other two in onRename and onCopy.

A test should build one object of each kind and check that each accessor returns the typed value for its own kind and null or an empty array for the others. It should also check that the labels order matches the argument order passed to VersionBadge and ScanActions in invoke(). Nothing in invoke() changes, so the composable calls and the changed-flag handling stay exactly as they are.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * item, onRemove, onRename and onCopy are typed Object because kinds 1 and 2 put an Integer or
-     * Strings into them instead of callbacks.
+     * Strings into them instead of callbacks. getAttachment, getVersion and getLabels read them
+     * with the right type without repeating the slot mapping.
      */
     public final Object item;
     public final Object onRemove;
@@ -76,6 +77,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the attachment for kind 0, or null for the other kinds.
+     */
+    public final AttachmentDto getAttachment() {
+        return this.kind == 0 ? (AttachmentDto) this.item : null;
+    }
+
+    /**
+     * Returns the version for kind 1, or null for the other kinds. A kind-1 object built with a
+     * null version also returns null, so check kind when the difference matters.
+     */
+    public final Integer getVersion() {
+        return this.kind == 1 ? (Integer) this.item : null;
+    }
+
+    /**
+     * Returns the three strings in the order the composable receives them: VersionBadge's order
+     * for kind 1, ScanActions' order for kind 2 and any other value, and an empty array for kind 0.
+     */
+    public final String[] getLabels() {
+        switch (this.kind) {
+            case 0:
+                return new String[0];
+            case 1:
+                return new String[] {(String) this.onRemove, (String) this.onRename, (String) this.onCopy};
+            default:
+                return new String[] {(String) this.item, (String) this.onRename, (String) this.onCopy};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
